After a successful sign-up the login form shows a "注册成功" toast and nothing else. It stays in register mode, so tapping the main button again would try to register the same account a second time. To actually get in, the user has to notice this, tap the switch label to go back to login, and submit again.

A successful registration should finish the job. The form should return to login mode, and the app should sign the new user in straight away with the account and password that were just registered. That sign-in should behave exactly like a normal login, including where the user ends up afterwards.

Right now `register()` reads the account and password from `phoneEdit` and `pwdEdit`, puts them in a two-entry map and posts them to `cy/user/register`. In `onSuccess`, a code of 1 shows "注册成功" and the method ends. `isRegister` is still true and both labels still read as register mode. The javadoc on `register()` states this outright: another click registers again. The `isRegister` javadoc also says that only `skipText` flips the flag. So a fresh user needs a register tap, a `skipText` tap and a login tap, and if they skip the middle step, the second tap just sends a duplicate registration.

The fix that matches what the user expects is for a successful registration to flow straight into a login. The login path already does everything needed after that. It stores the returned `id` and `account` through `sharedPreferencesDB` and then calls `startManActivity()`, which honours the `type` extra. I want to reuse that path, not copy any of it into the register callback.

The first obstacle is that the relabelling logic lives inline in the `skipText` listener. That listener flips `isRegister` and sets the texts "注册"/"登录" or "已有账号，点击登录"/"注册" on `skipText` and `loginText`. The register callback also needs to put the form back into login mode. Copying those four `setText` calls would create two places that must agree on the labels. So I'll pull them into a private `setRegisterMode(boolean)` method that sets `isRegister` and relabels both views. The `skipText` listener then becomes `setRegisterMode(!isRegister)`, and its existing comment about what the first tap does stays accurate. I'm keeping the method private because nothing outside this screen should change the mode.

The second obstacle is which credentials the automatic login sends. Once the register request is in flight, the user can still type into the two `EditText`s. If the success callback just called `login()` as it exists today, it would read whatever the fields hold at that moment, which may not be what was registered. So I'll give both requests overloads that take the account and password explicitly: `register(String, String)` and `login(String, String)`. The register overload keeps its parameters as final locals, so the anonymous `CallBackImpl` can pass the exact registered values to `login(account, password)`.

The existing public no-argument `register()` and `login()` stay. Each one simply reads the two fields and delegates to its overload, so anything that calls them today gets the same request as before. The `loginText` click handler reads the two strings once, after the three validation checks pass, and passes them to whichever overload the current mode selects. The checks themselves, their order and their toasts stay exactly as they are. The comment saying the mode picks the request only after all three pass remains true.

In the register success branch, the order will be: show "注册成功" as today, call `setRegisterMode(false)`, then call `login(account, password)`. Switching mode before the login request matters for the failure case. If the automatic login comes back with a code other than 1, the existing else branch toasts the server's `info`. The form is then already in login mode with the fields still filled, so one more tap on the main button retries the login instead of registering again. If the login succeeds, `startManActivity()` runs as for any other login. With `type` 0 it opens `MainActivity` and finishes; with `type` 1 it only finishes.

Here is a concrete case. The user enters account "13800000000" and password "abc123", has ticked the agreement so `isCheck` is true, and has tapped `skipText` once so `isRegister` is true. Today a tap on the main button posts `{account: "13800000000", password: "abc123"}` to `cy/user/register`. On code 1 it shows the toast and stops, `loginText` still reads "注册", and a second tap posts the same map to the register endpoint again. With the new lines, the same first tap posts the same map. On code 1 it shows the toast, relabels `skipText` to "注册" and `loginText` to "登录", and immediately posts `{account: "13800000000", password: "abc123"}` to `cy/user/login`. A login response with code 1 and data `{id: "42", account: "13800000000"}` then stores "42" and "13800000000" and leaves the screen.

A second case covers the typing race. Suppose the user changes the password field to "abc1234" while the register request is pending. Under a plain `login()` call, the automatic login would send "abc1234" and fail against the account that was just created with "abc123". Because the callback passes the captured values instead, it sends "abc123", which is the password the server just accepted.

A failed registration does not change. Any code other than 1 still toasts `info`, and the form stays in register mode, which is right because the account does not exist yet. `onError` still defers to `super.onError` in both requests. I'm not adding a separate success message for the automatic login, because a successful login already leaves the screen, and that is feedback enough. The existing "注册成功" text is kept.

One thing I'm relying on is that `HttpUtil` delivers `onSuccess` on the main thread. The existing callbacks already show toasts and start activities there, so touching `skipText` and `loginText` from the same callback should be equally safe, though it is worth confirming. I'm also not touching the request keys, the endpoints or what gets written to `sharedPreferencesDB`, since the server and later screens probably depend on them.

Two comments need updating so they stay true. The `isRegister` javadoc will say that `skipText` flips the flag and that a successful registration sets it back to false. The `register` javadoc will describe the new behaviour: toast, switch to login mode, sign in with the same credentials. Each no-argument method gets a short javadoc pointing to its overload, and the login overload's javadoc will say it posts the given account and password, not the fields.

A test should check three things. First, a register response with code 1 triggers exactly one login request carrying the registered account and password, even if the fields change in between. Second, after that response `isRegister` is false and the labels read "注册" and "登录". Third, a non-1 register response triggers no login and leaves register mode in place. It is also worth checking that a failed automatic login keeps the user on the form in login mode, and that with `type` 1 a successful automatic login only finishes the activity.

@@ -58,8 +58,8 @@
     TextView skipLoginText;
 
     /**
-     * Mode flag: false makes the main button log in, true makes it register; only skipText flips
-     * it.
+     * Mode flag: false makes the main button log in, true makes it register; skipText flips it,
+     * and a successful registration sets it back to false.
      */
     boolean isRegister = false;
 
@@ -107,14 +107,7 @@
                 // Each tap flips the mode and relabels both views; for example the first tap sets
                 // isRegister true, so skipText offers a way back to login and the main button
                 // reads as register.
-                isRegister = !isRegister;
-                if (!isRegister) {
-                    skipText.setText("注册");
-                    loginText.setText("登录");
-                } else {
-                    skipText.setText("已有账号，点击登录");
-                    loginText.setText("注册");
-                }
+                setRegisterMode(!isRegister);
             }
         });
         loginText.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +128,12 @@
                     Toast.makeText(getApplicationContext(), "请阅读用户协议和隐私政策", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String account = phoneEdit.getText().toString();
+                String password = pwdEdit.getText().toString();
                 if (!isRegister) {
-                    login();
-                } else {
-                    register();
+                    login(account, password);
+                } else {
+                    register(account, password);
                 }
             }
         });
@@ -191,13 +186,20 @@
     }
 
     /**
-     * On success (code 1) this only shows a toast and stays on screen. isRegister stays true, so
-     * another click registers again.
+     * Registers with the current field values; see register(String, String).
      */
     public void register() {
+        register(phoneEdit.getText().toString(), pwdEdit.getText().toString());
+    }
+
+    /**
+     * On success (code 1) this shows a toast, switches the form back to login mode and signs in
+     * right away with the same account and password, so the user does not have to submit twice.
+     */
+    public void register(final String account, final String password) {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("account", phoneEdit.getText().toString());
-        param.put("password", pwdEdit.getText().toString());
+        param.put("account", account);
+        param.put("password", password);
         // Account and password are sent as a two-entry map; a response code of 1 means success,
         // and any other code shows the server's info field as a toast.
         new HttpUtil().req("cy/user/register").res(param, new HttpUtil.CallBackImpl() {
@@ -205,6 +207,10 @@
             public void onSuccess(String body) {
                 if (JSONUtil.parseObj(body).getInt("code") == 1) {
                     Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
+                    // The account now exists, so leave register mode and sign in with the values
+                    // that were just registered rather than whatever the fields hold by now.
+                    setRegisterMode(false);
+                    login(account, password);
                 } else {
                     Toast.makeText(getApplicationContext(), JSONUtil.parseObj(body).getStr("info"), Toast.LENGTH_SHORT).show();
                 }
@@ -218,13 +224,20 @@
     }
 
     /**
-     * Posts the same two fields to the login endpoint; on code 1 it saves the user and leaves this
-     * screen, otherwise it toasts the info field.
+     * Logs in with the current field values; see login(String, String).
      */
     public void login() {
+        login(phoneEdit.getText().toString(), pwdEdit.getText().toString());
+    }
+
+    /**
+     * Posts the given account and password to the login endpoint; on code 1 it saves the user and
+     * leaves this screen, otherwise it toasts the info field.
+     */
+    public void login(String account, String password) {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("account", phoneEdit.getText().toString());
-        param.put("password", pwdEdit.getText().toString());
+        param.put("account", account);
+        param.put("password", password);
         new HttpUtil().req("cy/user/login").res(param, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String body) {
@@ -259,4 +272,19 @@
         }
         finish();
     }
+
+    /**
+     * Puts the form into register mode (true) or login mode (false) and relabels skipText and the
+     * main button to match.
+     */
+    private void setRegisterMode(boolean register) {
+        isRegister = register;
+        if (!isRegister) {
+            skipText.setText("注册");
+            loginText.setText("登录");
+        } else {
+            skipText.setText("已有账号，点击登录");
+            loginText.setText("注册");
+        }
+    }
 }
